The province and city picker always opens on the first province of the list. A caller that already knows the user's province, such as a login or profile screen, cannot open the picker there. The user has to scroll the short province list and tap it again every time. Callers need a way to start the dialog on a chosen province while keeping the rule that OK needs a city tap.

The constructor hard-wires the starting state. It calls loadCities(0), sets province to provinces.get(0) and gives cityAdapter a selected index of 0. The province adapter's own selectedIndex also starts at 0. After that, the only way to move to another province is provinceClickListener. That listener sets provinceIndex and province, loads the matching inner list of citiesByProvince, clears city and selectedCityView, and moves both highlights. There is no public entry point that does the same for a caller, so every dialog opens on the first province.

I want a public method that takes a province index and puts the dialog into the same state a province tap would. An index is the right key. The two lists are parallel by index, and the class has no other handle on a province besides its name. Matching by name or code would mean guessing at the Province class. It is tempting to reuse provinceClickListener by calling onItemClick with a fabricated row view, but that listener reads the index from the row TextView's tag, and a caller has no such view before the list is laid out. So the new method sets the fields directly, mirroring the listener: provinceIndex, province, loadCities, city = null, selectedCityView = null, provinceAdapter.setSelectedIndex(index) and cityAdapter.setSelectedIndex(AdapterView.INVALID_POSITION).

It adds one thing the tap does not need. provinceListView.setSelection(index) scrolls the chosen row into view. The list area is only about a third of the screen tall, so a province far down the list would otherwise be highlighted but off screen.

Keeping city and selectedCityView null is deliberate. The OK handler only proceeds when selectedCityView is set, and preselecting a city with no tapped view would fight that rule. So the user still confirms a city, and the city list shows no highlight rather than the misleading first-row highlight the constructor gives. An out-of-range index is checked against both provinces and citiesByProvince, because loadCities would throw on a short outer list. Such an index is logged with Logger.debug and otherwise ignored, which leaves the first-province default intact. The class header comment says the dialog starts on the first province, so it needs a clause saying that a caller may pick another.

Take three provinces. Today, opening the dialog shows province 0, the cities from citiesByProvince.get(0) and the first city row highlighted, with city null. After calling the method with 2, province is provinces.get(2), the city list is citiesByProvince.get(2), province row 2 is highlighted and scrolled to, no city row is highlighted, and pressing OK before a city tap still shows the "没有选择城市" toast. Calling it with 5 or with -1 changes nothing. The existing caller constructs the dialog and sets the listener without this call, so it behaves exactly as before. A test should pin down the state for a valid index, the rejection of out-of-range indexes, and that OK still needs a city tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker with OK and Cancel buttons, built from a list of provinces and a
  * parallel list that holds each province's cities at the same index. It starts on the first
- * province. A province tap switches cities to that province's inner list and clears the city
+ * province unless the caller picks another through setSelectedProvince, which acts like a
+ * province tap. A province tap switches cities to that province's inner list and clears the city
  * choice. City taps land on the name TextView, which records the tapped view and forwards to
  * cityClickListener to store the city and move the highlight. OK passes the province and city to
  * the listener and closes only after such a tap; Cancel just closes.
@@ -221,6 +222,28 @@
 		return;
 	}
 
+	/**
+	 * Opens the picker on the province at index instead of the first one, for example the
+	 * user's current province. The city list switches to that province's cities with no city
+	 * chosen, so OK still waits for a city tap. An index outside the lists is ignored.
+	 */
+	public void setSelectedProvince(int index) {
+		if (index < 0 || index >= provinces.size() || index >= citiesByProvince.size()) {
+			Logger.debug(TAG, "province index out of range: " + index);
+			return;
+		}
+		provinceIndex = index;
+		province = provinces.get(index);
+		loadCities(index);
+		city = null;
+		selectedCityView = null;
+
+		provinceAdapter.setSelectedIndex(index);
+		cityAdapter.setSelectedIndex(AdapterView.INVALID_POSITION);
+		// the list area is short, so bring the chosen province row into view
+		provinceListView.setSelection(index);
+	}
+
 
 
 	/**
